The payment method header cuts its title off with an ellipsis when a translation is long or the font scale is large, even though the row still has unused width beside the info icon. Users should be able to read the whole title, on a second line if necessary, with the icon staying full size. Titles that already fit should look the same on ordinary phone widths.

The title is cut off for two reasons. It carries weight 0.8 with fill = false, so it can never be wider than 80% of the row, and maxLines = 1 turns anything beyond that into an ellipsis. The icon carries the other 0.2 but is only 32 dp wide, so the rest of its share goes to no child and SpaceEvenly spreads it out as gaps. On a 360 dp row the title stops at 288 dp, while 40 dp of the icon's 72 dp share ends up as three gaps of about 13 dp.

The icon has a known size, so it does not need a weight. If it is unweighted, Row measures it first and the title, as the only weighted child, can take what remains. I keep fill = false so that a short title still wraps its content and SpaceEvenly still places both children. Raising maxLines alone would make the title readable, but it would wrap earlier than necessary. Widening the title alone would still cut off a title at a large font scale. I therefore do both, with a limit of two lines, and the ellipsis remains for anything longer.

Without the 0.2 share, a long title would touch the row edge and the icon, so the gaps need a minimum. I put 8 dp before the title and 8 dp on each side of the icon, which adds the same amount to each of the three gaps. The icon's padding has to come before size, otherwise it would eat into the 32 dp. A 200 dp title on a 360 dp row starts at about 42.7 dp today, with the icon at about 285.3 dp, and both positions stay the same. A title that needs 322 dp is cut at 288 dp today; with the new layout it gets 304 dp per line and wraps onto a second line.

A wrapped title makes the header taller, and CenterVertically keeps the icon centred beside it. Whether the surrounding screen copes with the extra height still has to be checked. On rows narrower than 280 dp the 8 dp minimum can exceed today's gaps, so positions may shift slightly there. A layout test should pin down the unchanged positions for a short title, a second line without ellipsis for a longer one, and a 32 dp icon in both cases. The file's header comment describes the 0.8 and 0.2 split, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a white, full-width header row holding the choose_payment_method title and an info icon
- * that calls the supplied click handler. The two children split the row by weights 0.8 and 0.2
- * with fill turned off, so each is capped at its share but may be narrower.
+ * that calls the supplied click handler. The icon has a fixed size and the title may use all the
+ * width that is left, wrapping to a second line when it needs more.
  */
 package app.payment.actions
 
@@ -42,29 +42,31 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One line with an ellipsis keeps a long title from pushing the icon out of the row; the
-        // font comes from nunito_sans_bold but is tagged SemiBold.
+        // As the only weighted child, the title is measured after the icon and cannot push it out
+        // of the row; the font comes from nunito_sans_bold but is tagged SemiBold.
         Text(
             text = stringResource(R.string.choose_payment_method),
-            modifier = Modifier.weight(0.8f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = Font(R.font.nunito_sans_bold, FontWeight.SemiBold).toFontFamily(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
         )
 
 
-        // Clip is placed before clickable so the press ripple stays inside the circle; weight
-        // still sets the icon's share of the row even though it comes last in the chain.
+        // Clip is placed before clickable so the press ripple stays inside the circle; padding
+        // comes before size so that the gaps around the icon do not shrink it.
         Icon(
             painter = painterResource(R.drawable.ic_toast_info),
             contentDescription = "Info",
             modifier = Modifier
+                .padding(horizontal = 8.dp)
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onInfoClick)
-                .weight(0.2f, fill = false),
+                .clickable(onClick = onInfoClick),
             tint = Color.Unspecified
         )
     }
